Every post these tests seed is published, so nothing checks that a writer's unpublished drafts stay out of the dashboard. A draft could show up in the your-articles list, push a published article out of the three shown, reach the trending list because it is featured, or appear on the view-all screen, and every test would still pass. The tests need a way to seed a post with another publish status, and a case showing that drafts of the account and a featured draft of another account appear in none of these places.

The two tests in this class seed the server through the private `post` helper. It builds a map with `postDetails`, `author`, `accountId`, `featured` and a fixed `publishStatus` of "PUBLISHED", and stores it under "dorrezaposts" with the id as key. The header comment states this directly: posts are seeded through `post`, "which marks each post as published". The class javadoc promises that view all "opens every published article of the account". So the word "published" appears in the prose, but no test can set up anything else.

That leaves a gap in what the suite checks. The dashboard's your-articles list shows the latest three articles of the account, with a "view all" footer after them. If the server or the client stopped filtering by publish status, a draft with a higher id than the published articles would become the first row. Today no seeded post is ever a draft, so that failure would go unnoticed. The same is true for trending: `featured` decides whether a post counts as trending, and nothing shows that a featured but unpublished post is kept out.

What I want is a third test that seeds drafts next to published articles and pins down that they appear nowhere. To seed a draft, the helper has to accept a publish status. I can see two ways to do that. I could change the four-argument `post` to take a status and update every call, or I could keep the four-argument form as the published case and add a five-argument form that takes the status string. The second fits better. The existing tests read naturally as they are. Six existing calls stay untouched, and "published unless stated otherwise" is exactly what the header comment already says. The four-argument `post` becomes a one-line delegate that passes "PUBLISHED", and the map-building body moves into the five-argument method with `publishStatus` put from the parameter.

Another option would be a boolean `published` flag. But the stored field is a string, and a string parameter lets a test write the status exactly as the server stores it. It also leaves room for other statuses later without another helper. I use "DRAFT" as the unpublished value. The test only needs any value other than "PUBLISHED", so the exact word is not critical, though the server's filter probably compares against "PUBLISHED" and I should check that before relying on it.

For the new test, I reuse the shape of the first test so that its known numbers still hold. Published articles 1 to 4 belong to `ServerAccount.ACCOUNT_ID`. A draft with id 5 belongs to the same account. It has the highest id of the account's posts, so if drafts leaked into the list it would be "the latest" and show up first. A featured draft with id 6 belongs to account "2002", and a featured published post with id 7, "Trending elsewhere", belongs to that same account.

Here is how the seeded posts play out. Under the present helper, the draft cannot be written at all: every post comes out published, so a post titled "Draft 5" would be listed first on the dashboard. With the status parameter, post 5 is stored with `publishStatus` "DRAFT". A correct app then shows "Article 4", "Article 3" and "Article 2" in the first three rows, with the footer as child 3.

The dashboard checks mirror the first test. I wait for `mine.getChildCount() == 4 && trending.getChildCount() == 1`. If the featured draft reached trending, that list would hold two rows and the wait would never succeed. I then assert each of the three visible rows by its `author_text`, in descending id order. The first test only checks row 0. Here rows 1 and 2 also matter, because a leaked draft would shift everything down by one, not just replace the top row. Trending's first `caption_text` must be "Trending elsewhere". That check catches the featured draft taking the top spot even in an odd case where the count still matched.

The view-all part follows the first test's steps: click child 3, take the started intent, build `DorrezaYourArticleAllActivity` with it, and wait until the adapter holds five items. Five is exactly what the first test expects from four published articles of the account. If the draft were included, the count would be six and the wait would fail. I don't repeat the check on the request log or the component class name, because the first test already pins those, and repeating them would add nothing about drafts.

There are a few edge cases to think through. Ids and view counts still grow together as `10 * id`. That means the draft has the highest view count of the account's posts and the featured draft outranks everything but "Trending elsewhere". So any ordering by views or by id would put the leaked posts at or near the top, which is the hardest case for a filter to hide. The draft of the signed-in account is not featured. That keeps the two concerns apart: the your-articles checks are about status alone, and the trending checks are about a featured post whose only flaw is its status.

Nothing about the existing tests changes. Both keep calling the four-argument `post`, which still stores exactly the same map with "PUBLISHED", so their assertions mean what they meant before. No check is dropped or loosened. The second test's delete flow is unaffected.

The comments need to follow the helper. The header comment should say that `post` marks posts as published unless a test gives another status, and it should mention the third test. The class javadoc should say that drafts stay out of both lists and the view-all screen, since the suite now checks that promise. The helper's javadoc keeps its remark on view counts and `featured`, with "seeds a published post" added in front. The five-argument form gets its own short javadoc.

Finally, the new test depends on two things I infer rather than see. One is that the server filters on `publishStatus` for both the account's list and trending. The other is that the your-articles footer appears as child 3 whenever the account has more than three published articles, as in the first test. The test is written to fail loudly if either assumption is wrong, which is the point of sharpening the suite here.

@@ -1,9 +1,11 @@
 /*
  * Tests the health-feed dashboard and article screens against ReplacementServer. The tests sign in
- * through ServerAccount and seed posts through post, which marks each post as published. The first
- * test checks the your-articles and trending lists, the clicks that open an article, and the
- * view-all screen with the request it makes. The second opens the account's article, deletes it
- * from the menu and confirm dialog, and checks the server no longer holds it.
+ * through ServerAccount and seed posts through post, which marks each post as published unless a
+ * test gives another publish status. The first test checks the your-articles and trending lists,
+ * the clicks that open an article, and the view-all screen with the request it makes. The second
+ * seeds drafts next to published articles and checks that neither list nor the view-all screen
+ * shows them. The third opens the account's article, deletes it from the menu and confirm dialog,
+ * and checks the server no longer holds it.
  */
 package com.priridex.droid.growth;
 
@@ -41,8 +43,8 @@
  * The health-feed dashboard of the signed-in account: its your-articles list shows the account's
  * latest published articles and its trending list the featured ones, both from the server; a row
  * opens the article; the list's "view all" opens every published article of the account, which
- * the server finds by the account id the session holds. The writer deletes an article from its
- * screen.
+ * the server finds by the account id the session holds. Drafts, featured or not, stay out of both
+ * lists and the view-all screen. The writer deletes an article from its screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PlayServicesPresent.class, instrumentedPackages = "com.google.android.gms.common")
@@ -91,6 +93,41 @@
     }
 
     @Test
+    public void draftsStayOutOfTheDashboardsListsAndViewAll() throws Exception {
+        ServerAccount.signIn();
+        // Four published articles of the signed-in account, as in the first test, and a draft of
+        // the same account with a higher id, which would come first if the list kept drafts.
+        for (int id = 1; id <= 4; id++) {
+            post(id, ServerAccount.ACCOUNT_ID, "Article " + id, false);
+        }
+        post(5, ServerAccount.ACCOUNT_ID, "Draft 5", false, "DRAFT");
+        // A featured draft of another account: being featured should not bring it to trending.
+        post(6, "2002", "Featured draft", true, "DRAFT");
+        post(7, "2002", "Trending elsewhere", true);
+
+        DorrezaDashboardActivity dashboard = Robolectric.buildActivity(DorrezaDashboardActivity.class).setup().get();
+        RecyclerView mine = dashboard.findViewById(R.id.dorreza_your_article_fragment).findViewById(R.id.recycler_view);
+        RecyclerView trending = dashboard.findViewById(R.id.dorreza_trending_fragment).findViewById(R.id.recycler_view);
+        // Still the latest three published articles and the "view all" footer, and one trending
+        // row.
+        waitFor(() -> mine.getChildCount() == 4 && trending.getChildCount() == 1);
+        // A leaked draft would shift every row down, so all three rows are checked.
+        for (int row = 0; row < 3; row++) {
+            assertEquals("Article " + (4 - row),
+                    ((TextView) mine.getChildAt(row).findViewById(R.id.author_text)).getText().toString());
+        }
+        assertEquals("Trending elsewhere", ((TextView) trending.getChildAt(0).findViewById(R.id.caption_text)).getText().toString());
+
+        mine.getChildAt(3).performClick();
+        Intent all = shadowOf(dashboard).getNextStartedActivity();
+        DorrezaYourArticleAllActivity list = Robolectric.buildActivity(DorrezaYourArticleAllActivity.class, all).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // The same five items the first test gets from four published articles: the draft adds
+        // none.
+        waitFor(() -> rows.getAdapter().getItemCount() == 5);
+    }
+
+    @Test
     public void aWriterDeletesTheirArticleFromItsScreen() throws Exception {
         ServerAccount.signIn();
         post(1, ServerAccount.ACCOUNT_ID, "Article 1", false);
@@ -113,10 +150,18 @@
     }
 
     /**
-     * The view count grows with the id, as 10 * id; featured decides whether the post counts as
-     * trending.
+     * Seeds a published post. The view count grows with the id, as 10 * id; featured decides
+     * whether the post counts as trending.
      */
     private static void post(int id, String account, String title, boolean featured) {
+        post(id, account, title, featured, "PUBLISHED");
+    }
+
+    /**
+     * Seeds a post with the given publish status, so a test can hold drafts next to published
+     * articles; the rest is as for a published post.
+     */
+    private static void post(int id, String account, String title, boolean featured, String publishStatus) {
         Map<String, Object> details = new LinkedHashMap<>();
         details.put("postId", id);
         details.put("title", title);
@@ -127,7 +172,7 @@
         post.put("postDetails", details);
         post.put("author", author);
         post.put("accountId", account);
-        post.put("publishStatus", "PUBLISHED");
+        post.put("publishStatus", publishStatus);
         post.put("featured", featured);
         ReplacementServer.put("dorrezaposts", String.valueOf(id), post);
     }
